Wiring a CameraManagerCompat today means calling a constructor with eighteen positional dispatcher arguments, in an order that differs from how the fields are declared. A reader of a call site cannot tell which argument feeds which request without counting positions. If several dispatchers are missing, construction fails on the first one only, with a check that carries an empty parameter name. Callers should be able to supply each dispatcher by name through CameraManagerCompat.builder(), and learn every missing one at once. The existing constructor must keep working unchanged.

The class is a pure router. Its public constructor takes eighteen Dispatcher parameters, starting with tagDispatcher, textDispatcher, stateDispatcher and rangeDispatcher and ending with loaderDispatcher, bufferDispatcher and listDispatcher. It runs Intrinsics.checkNotNullParameter on each one, passing an empty string as the name, and then assigns them to final fields. Each of the eighteen interface methods then forwards its key and both callbacks to exactly one of those fields. The routing is sound. The weak spot is construction.

The constructor's own comment admits that parameter order differs from field order. It defends this by noting that every parameter has a distinct pair of key and value types, so two generically typed arguments swapped by mistake fail to compile. That guards against miswiring, but it does nothing for readability. A call site is a list of eighteen expressions. Someone wanting to know which dispatcher serves getGuides has to count to the seventeenth argument, or read the field comments, which point out that bufferDispatcher and flashDispatcher both yield FlashData. Type safety only helps when the arguments carry full generic types. An argument that is passed as a raw type, or whose type is inferred loosely, gets much weaker checking.

Failure reporting is the second awkwardness. Every check runs before any assignment, and the inline comment says so, so the first null stops construction. Take a wiring where tagDispatcher and loaderDispatcher are both null. Today the very first check, on tagDispatcher, throws, and loaderDispatcher is never looked at. Because the name argument is an empty string, the resulting message probably does not say which parameter it was either. The caller has to fix one, rerun, and discover the next.

What I want is a nested Builder reached through a static builder() method. It has one named setter per dispatcher and a build() method that reports every unset dispatcher at once. I keep the public constructor exactly as it is: same signature, same checks, same assignment order. The one known external user only receives a CameraManagerCompat instance and calls nothing on its construction path. Other code that constructs it positionally must keep compiling.

I name each setter after the constructor parameter it fills, so tagDispatcher(...), textDispatcher(...) and so on. I considered naming the setters after the interface methods they serve, such as getGuides(...). That would put methods on the Builder that share names with CameraDeviceCompatBaseImpl methods but do something quite different. The parameter names already exist and are how the constructor documents itself. Instead, each setter gets a one-line comment naming the interface method it serves. That gives the reader the mapping the field comments currently spell out only for a few routes.

Each setter keeps the full generic Dispatcher type of its field. For example, cacheDispatcher takes Dispatcher<CacheKey, ColumnData> and columnDispatcher takes Dispatcher<ColumnKey, ColumnData>. The compile-time protection the constructor comment describes therefore carries over unchanged, and a dispatcher passed to the wrong setter is still a type error. listenerDispatcher and queryDispatcher share the QueryKey key type but differ in value type, so they too cannot be confused.

Each setter rejects null immediately with the same Intrinsics.checkNotNullParameter call the constructor uses. That stays consistent with the rest of the file, and the stack trace points at the exact setter call that passed null. An unset dispatcher is a different case. It is simply a Builder field that is still null. build() looks at all eighteen fields through a small static helper that appends the parameter name to a list when the field is null. If the list is not empty, build() throws an IllegalStateException whose message is "Missing dispatchers: " followed by the names joined with a comma and a space. The names appear in constructor parameter order.

For the example above, with every setter called except tagDispatcher and loaderDispatcher, build() throws IllegalStateException with the message "Missing dispatchers: tagDispatcher, loaderDispatcher". With all eighteen set, build() calls the public constructor with the fields in its parameter order. The constructor's checks then pass trivially. The result is indistinguishable from a direct constructor call with the same eighteen objects, and every route, including getDailies reaching listDispatcher with a String key, behaves exactly as today.

I choose IllegalStateException because the missing piece is the builder's state, not an argument to build(). I collect into an ArrayList and join with String.join, which keeps to the standard library. The only new import is java.util.ArrayList next to the existing java.util.List import.

On edge cases: calling a setter twice simply replaces the earlier value, which is ordinary builder behaviour. Calling build() more than once is allowed. Each call constructs a new CameraManagerCompat that shares whatever dispatcher objects were set, which matches what two direct constructor calls with the same arguments would do. The Builder itself is not thread-safe, and I say so in its comment. The instances it produces still have the constructor's final-field guarantees, because construction goes through the same constructor.

The Builder gets a private constructor, so builder() is the single entry point and each call hands out a fresh, independent Builder. The Builder does not expose its fields and has no getters. Its only purpose is to feed the existing constructor.

Some comments need updating. The class comment says the constructor null-checks and stores one dispatcher per request kind. That stays true, but I extend it to mention builder() and its all-at-once reporting. The constructor comment about parameter order gains a sentence pointing callers who would rather not track eighteen positions to builder(). The field comments remain accurate: each field still backs exactly one method, and the pairing is still fixed at construction.

A test should pin down several things. A fully populated builder yields an instance whose eighteen methods each reach the dispatcher given to the matching setter; getDailies and requestText are worth checking specifically, since both take String keys. build() on an empty builder lists all eighteen names in constructor order. Leaving out tagDispatcher and loaderDispatcher produces exactly the message "Missing dispatchers: tagDispatcher, loaderDispatcher". A null passed to any setter fails at that setter rather than at build(). Finally, the positional constructor still rejects a null argument as before.

@@ -1,7 +1,9 @@
 /*
  * Routes eighteen kinds of asynchronous requests to injected Dispatcher objects, acting as a pure
  * delegating implementation of CameraDeviceCompatBaseImpl. The constructor null-checks and stores
- * one dispatcher per request kind. Each interface method null-checks its request key, then passes
+ * one dispatcher per request kind; builder() offers the same wiring through one named setter per
+ * dispatcher, and its build() reports every dispatcher still unset in a single exception instead
+ * of failing on the first null parameter. Each interface method null-checks its request key, then passes
  * the key with its success and failure callbacks to the single dispatcher whose key and result
  * types match. This class holds no state beyond the final fields and needs no particular order of
  * calls. Results and errors can only come back through the passed callbacks, because every method
@@ -11,6 +13,7 @@
 
 import com.cynoro.data.ResKittorAuth;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,7 +59,9 @@
     /**
      * Parameter order differs from field order, but every parameter has a distinct pair of
      * Dispatcher key and value types, so two generically typed arguments passed in swapped
-     * positions fail to compile rather than miswire a method.
+     * positions fail to compile rather than miswire a method. Callers that would rather not track
+     * eighteen positions can use builder(), which names each dispatcher by its parameter name here
+     * and forwards them to this constructor in this order.
      */
     public CameraManagerCompat(Dispatcher<TagKey, TagInfo<TagData, String>> tagDispatcher, Dispatcher<String, TextData> textDispatcher, Dispatcher<StateKey, StateData> stateDispatcher, Dispatcher<RangeKey, RangeData> rangeDispatcher, Dispatcher<InsetKey, InsetData> insetDispatcher, Dispatcher<ColumnKey, ColumnData> columnDispatcher, Dispatcher<FlashKey, FlashData> flashDispatcher, Dispatcher<QuirkKey, QuirkData> quirkDispatcher, Dispatcher<QueryKey, QueryData> queryDispatcher, Dispatcher<QueryKey, ListenerData> listenerDispatcher, Dispatcher<ResetKey, ResetData> resetDispatcher, Dispatcher<CacheKey, ColumnData> cacheDispatcher, Dispatcher<ConstraintKey, ConstraintData> constraintDispatcher, Dispatcher<Object, ObjectData> objectDispatcher, Dispatcher<RightKey, RightData> rightDispatcher, Dispatcher<LoaderKey, LoaderData> loaderDispatcher, Dispatcher<BufferKey, FlashData> bufferDispatcher, Dispatcher<String, List<ResKittorAuth>> listDispatcher) {
         // All checks run before any assignment, so a null dispatcher makes Kotlin's Intrinsics
@@ -102,6 +107,14 @@
     }
 
     /**
+     * Starts a Builder with every dispatcher unset. Each call returns a fresh Builder, so separate
+     * wirings never share state.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Only the key is checked here; success and failure are forwarded as given, so whether a null
      * callback is tolerated depends on tagDispatcher.
      */
@@ -249,4 +262,197 @@
         this.listDispatcher.invoke(getDailies, callback, callback2);
     }
 
+    /**
+     * Collects the eighteen dispatchers by name. Setters reject null with the same check the
+     * constructor uses; a dispatcher that is never set is reported by build(). A Builder is not
+     * thread-safe, but build() may be called repeatedly, and each call returns a new
+     * CameraManagerCompat sharing the dispatchers set so far.
+     */
+    public static final class Builder {
+        private Dispatcher<TagKey, TagInfo<TagData, String>> tagDispatcher;
+        private Dispatcher<String, TextData> textDispatcher;
+        private Dispatcher<StateKey, StateData> stateDispatcher;
+        private Dispatcher<RangeKey, RangeData> rangeDispatcher;
+        private Dispatcher<InsetKey, InsetData> insetDispatcher;
+        private Dispatcher<ColumnKey, ColumnData> columnDispatcher;
+        private Dispatcher<FlashKey, FlashData> flashDispatcher;
+        private Dispatcher<QuirkKey, QuirkData> quirkDispatcher;
+        private Dispatcher<QueryKey, QueryData> queryDispatcher;
+        private Dispatcher<QueryKey, ListenerData> listenerDispatcher;
+        private Dispatcher<ResetKey, ResetData> resetDispatcher;
+        private Dispatcher<CacheKey, ColumnData> cacheDispatcher;
+        private Dispatcher<ConstraintKey, ConstraintData> constraintDispatcher;
+        private Dispatcher<Object, ObjectData> objectDispatcher;
+        private Dispatcher<RightKey, RightData> rightDispatcher;
+        private Dispatcher<LoaderKey, LoaderData> loaderDispatcher;
+        private Dispatcher<BufferKey, FlashData> bufferDispatcher;
+        private Dispatcher<String, List<ResKittorAuth>> listDispatcher;
+
+        private Builder() {
+        }
+
+        /** Serves checkTag. */
+        public Builder tagDispatcher(Dispatcher<TagKey, TagInfo<TagData, String>> tagDispatcher) {
+            Intrinsics.checkNotNullParameter(tagDispatcher, "");
+            this.tagDispatcher = tagDispatcher;
+            return this;
+        }
+
+        /** Serves requestText. */
+        public Builder textDispatcher(Dispatcher<String, TextData> textDispatcher) {
+            Intrinsics.checkNotNullParameter(textDispatcher, "");
+            this.textDispatcher = textDispatcher;
+            return this;
+        }
+
+        /** Serves getCountryInfo. */
+        public Builder stateDispatcher(Dispatcher<StateKey, StateData> stateDispatcher) {
+            Intrinsics.checkNotNullParameter(stateDispatcher, "");
+            this.stateDispatcher = stateDispatcher;
+            return this;
+        }
+
+        /** Serves getCrops. */
+        public Builder rangeDispatcher(Dispatcher<RangeKey, RangeData> rangeDispatcher) {
+            Intrinsics.checkNotNullParameter(rangeDispatcher, "");
+            this.rangeDispatcher = rangeDispatcher;
+            return this;
+        }
+
+        /** Serves getUserPointsLog. */
+        public Builder insetDispatcher(Dispatcher<InsetKey, InsetData> insetDispatcher) {
+            Intrinsics.checkNotNullParameter(insetDispatcher, "");
+            this.insetDispatcher = insetDispatcher;
+            return this;
+        }
+
+        /** Serves checkClaimChoose. */
+        public Builder columnDispatcher(Dispatcher<ColumnKey, ColumnData> columnDispatcher) {
+            Intrinsics.checkNotNullParameter(columnDispatcher, "");
+            this.columnDispatcher = columnDispatcher;
+            return this;
+        }
+
+        /** Serves checkPointStoreCouponsList. */
+        public Builder flashDispatcher(Dispatcher<FlashKey, FlashData> flashDispatcher) {
+            Intrinsics.checkNotNullParameter(flashDispatcher, "");
+            this.flashDispatcher = flashDispatcher;
+            return this;
+        }
+
+        /** Serves iapBuyCheckout. */
+        public Builder quirkDispatcher(Dispatcher<QuirkKey, QuirkData> quirkDispatcher) {
+            Intrinsics.checkNotNullParameter(quirkDispatcher, "");
+            this.quirkDispatcher = quirkDispatcher;
+            return this;
+        }
+
+        /** Serves iapConsume. */
+        public Builder queryDispatcher(Dispatcher<QueryKey, QueryData> queryDispatcher) {
+            Intrinsics.checkNotNullParameter(queryDispatcher, "");
+            this.queryDispatcher = queryDispatcher;
+            return this;
+        }
+
+        /** Serves iapCheckout. */
+        public Builder listenerDispatcher(Dispatcher<QueryKey, ListenerData> listenerDispatcher) {
+            Intrinsics.checkNotNullParameter(listenerDispatcher, "");
+            this.listenerDispatcher = listenerDispatcher;
+            return this;
+        }
+
+        /** Serves modifyNickname. */
+        public Builder resetDispatcher(Dispatcher<ResetKey, ResetData> resetDispatcher) {
+            Intrinsics.checkNotNullParameter(resetDispatcher, "");
+            this.resetDispatcher = resetDispatcher;
+            return this;
+        }
+
+        /** Serves requestCache. */
+        public Builder cacheDispatcher(Dispatcher<CacheKey, ColumnData> cacheDispatcher) {
+            Intrinsics.checkNotNullParameter(cacheDispatcher, "");
+            this.cacheDispatcher = cacheDispatcher;
+            return this;
+        }
+
+        /** Serves getResults. */
+        public Builder constraintDispatcher(Dispatcher<ConstraintKey, ConstraintData> constraintDispatcher) {
+            Intrinsics.checkNotNullParameter(constraintDispatcher, "");
+            this.constraintDispatcher = constraintDispatcher;
+            return this;
+        }
+
+        /** Serves getFollowNames. */
+        public Builder objectDispatcher(Dispatcher<Object, ObjectData> objectDispatcher) {
+            Intrinsics.checkNotNullParameter(objectDispatcher, "");
+            this.objectDispatcher = objectDispatcher;
+            return this;
+        }
+
+        /** Serves getFollows. */
+        public Builder rightDispatcher(Dispatcher<RightKey, RightData> rightDispatcher) {
+            Intrinsics.checkNotNullParameter(rightDispatcher, "");
+            this.rightDispatcher = rightDispatcher;
+            return this;
+        }
+
+        /** Serves getSelections. */
+        public Builder loaderDispatcher(Dispatcher<LoaderKey, LoaderData> loaderDispatcher) {
+            Intrinsics.checkNotNullParameter(loaderDispatcher, "");
+            this.loaderDispatcher = loaderDispatcher;
+            return this;
+        }
+
+        /** Serves getGuides. */
+        public Builder bufferDispatcher(Dispatcher<BufferKey, FlashData> bufferDispatcher) {
+            Intrinsics.checkNotNullParameter(bufferDispatcher, "");
+            this.bufferDispatcher = bufferDispatcher;
+            return this;
+        }
+
+        /** Serves getDailies. */
+        public Builder listDispatcher(Dispatcher<String, List<ResKittorAuth>> listDispatcher) {
+            Intrinsics.checkNotNullParameter(listDispatcher, "");
+            this.listDispatcher = listDispatcher;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every unset dispatcher, in constructor parameter
+         * order, before anything is constructed; otherwise forwards all eighteen to the
+         * constructor.
+         */
+        public CameraManagerCompat build() {
+            List<String> missing = new ArrayList<>();
+            requireSet(this.tagDispatcher, "tagDispatcher", missing);
+            requireSet(this.textDispatcher, "textDispatcher", missing);
+            requireSet(this.stateDispatcher, "stateDispatcher", missing);
+            requireSet(this.rangeDispatcher, "rangeDispatcher", missing);
+            requireSet(this.insetDispatcher, "insetDispatcher", missing);
+            requireSet(this.columnDispatcher, "columnDispatcher", missing);
+            requireSet(this.flashDispatcher, "flashDispatcher", missing);
+            requireSet(this.quirkDispatcher, "quirkDispatcher", missing);
+            requireSet(this.queryDispatcher, "queryDispatcher", missing);
+            requireSet(this.listenerDispatcher, "listenerDispatcher", missing);
+            requireSet(this.resetDispatcher, "resetDispatcher", missing);
+            requireSet(this.cacheDispatcher, "cacheDispatcher", missing);
+            requireSet(this.constraintDispatcher, "constraintDispatcher", missing);
+            requireSet(this.objectDispatcher, "objectDispatcher", missing);
+            requireSet(this.rightDispatcher, "rightDispatcher", missing);
+            requireSet(this.loaderDispatcher, "loaderDispatcher", missing);
+            requireSet(this.bufferDispatcher, "bufferDispatcher", missing);
+            requireSet(this.listDispatcher, "listDispatcher", missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing dispatchers: " + String.join(", ", missing));
+            }
+            return new CameraManagerCompat(this.tagDispatcher, this.textDispatcher, this.stateDispatcher, this.rangeDispatcher, this.insetDispatcher, this.columnDispatcher, this.flashDispatcher, this.quirkDispatcher, this.queryDispatcher, this.listenerDispatcher, this.resetDispatcher, this.cacheDispatcher, this.constraintDispatcher, this.objectDispatcher, this.rightDispatcher, this.loaderDispatcher, this.bufferDispatcher, this.listDispatcher);
+        }
+
+        private static void requireSet(Object dispatcher, String name, List<String> missing) {
+            if (dispatcher == null) {
+                missing.add(name);
+            }
+        }
+    }
+
 }
